The sliding panel jumps. When a drag is released it snaps to collapsed or expanded in a single frame, and it always picks the nearer end. A quick flick upward from the collapsed position therefore falls back down unless the finger happened to cross the middle. collapsePanel also teleports the panel, and there is no matching way to open it from code. The panel should glide to its resting end. A fast release should go the way it was thrown. Opening and closing from code should glide the same way. slideState should report the destination straight away, as callers read it today.

Today every change of position goes through setSlideOffset. It clamps the offset to 0..1, sets the panel's translationY from panelTop(), and, when no drag is in progress, writes slideState as EXPANDED for an offset of 1 and COLLAPSED for anything else. On ACTION_UP or ACTION_CANCEL after a drag, onTouchEvent calls setSlideOffset(slideOffset >= 0.5f ? 1f : 0f). collapsePanel calls setSlideOffset(0f). Both are instant: the panel teleports to its end in one frame.

The threshold also ignores how the finger left the screen. Suppose a user drags the collapsed panel up to an offset of 0.3 with a quick upward flick and lets go. The present lines compare 0.3 with 0.5 and collapse. The gesture clearly asked for the opposite. This is the gap the task names. The animation and the fling decision belong together, because both are about what happens after release.

For the fling I want the speed of the finger at release. The natural tool is VelocityTracker, from the android.view package the class already draws on. Events for one gesture reach this layout in two ways. Before it intercepts, they go through onInterceptTouchEvent. After it intercepts, or when no child took the down, they go to onTouchEvent. Also, the very event on which the intercept returns true never reaches onTouchEvent. Feeding the tracker from both handlers would double-count the down in one path and miss events in another.

So I override dispatchTouchEvent instead. It obtains or clears the tracker on ACTION_DOWN and adds every event before calling super. It recycles the tracker after super returns on UP or CANCEL. The release logic runs inside super, so the velocity is still available when onTouchEvent handles ACTION_UP. If onTouchEvent refuses a down outside the panel, the rest of that gesture never reaches this view. The tracker then lingers until the next down clears it, or until detach recycles it.

On release I keep the position rule as the default: target is 1 when slideOffset >= 0.5f, else 0. Only on ACTION_UP do I compute the velocity in pixels per second. If its absolute value is at least the platform's scaled minimum fling velocity, taken from the same ViewConfiguration that already supplies the touch slop, the direction decides. A negative Y velocity means the finger moved up the screen, so the target is expanded; a positive one means collapsed. A CANCEL is not a deliberate throw, so it settles by position only.

In the example above, release at 0.3 with a fast upward velocity now heads for 1. A slow release at 0.6 still heads for 1, as today. A release at 0.7 thrown downward now collapses, which matches the thrown direction.

For the glide I use ValueAnimator from android.animation, which is part of the platform. The other approach the code suggests is posting frames by hand with postOnAnimation and a clock. That would mean hand-rolling the interpolation and timing that the animator already provides, including its default accelerate-decelerate curve and the system's animation-duration scale. Each animator update simply calls setSlideOffset with the animated value, so translation keeps coming from panelTop() in one place.

Duration scales with distance. It is 300 ms times the fraction of the range still to travel, with a floor of 100 ms so short hops remain visible. A release at 0.6 going to 1 gets max(100, round(300 × 0.4)) = 120 ms. The flicked release at 0.3 going to 1 gets max(100, round(300 × 0.7)) = 210 ms.

The important subtlety is slideState. If I kept the state assignment inside setSlideOffset, every intermediate frame of an upward glide would write COLLAPSED, because the offset is below 1 until the last frame. The state would then flicker from DRAGGING to COLLAPSED to EXPANDED. StartActivity reads slideState == EXPANDED to decide whether to collapse, and ScreenRulesTest asserts EXPANDED and COLLAPSED right after gestures and calls. Those checks must keep passing without anyone advancing an animation clock.

So I move the state out of setSlideOffset. A new private smoothSlideTo sets slideState to the target end before any frame runs. setSlideOffset becomes purely positional. Its only other caller, the drag path in onTouchEvent, runs while the state is already DRAGGING, so nothing is lost there. What callers observe changes only for the public slideOffset field. Right after collapsePanel it now still holds the starting value and moves towards 0 over the following frames. slideState, the field callers use, is final at once.

smoothSlideTo first cancels any running glide. It then jumps without animating when there is nothing to travel, or when getHeight() is 0 because the layout has not been laid out yet; a glide there would be invisible and pointless. collapsePanel now calls smoothSlideTo(0f). I add expandPanel as its public counterpart with smoothSlideTo(1f), because the task asks for opening from code and nothing offered that before.

A drag can begin while a glide is running, for example when the user grabs the panel halfway through. The two former copies of "dragging = true; slideState = DRAGGING" in the intercept and touch paths become one startDrag. It cancels the glide where it stands and re-anchors downOffset to the current slideOffset, so the panel does not leap back to wherever it was at ACTION_DOWN. downY stays as recorded on the down, so the slop distance still counts towards the drag, as before. A plain tap during a glide never reaches startDrag, so the glide continues and slideState stays true.

The layout can also be detached mid-glide. I override onDetachedFromWindow to call end() on the animator. That jumps the offset to the end slideState already names and keeps the view consistent if it is reattached. It also recycles the tracker so the pooled object is returned.

Comments need mending. The class doc says the panel "settles collapsed or expanded"; it should describe the glide, the fling rule, and the fact that slideState names the destination. No import other than ValueAnimator and VelocityTracker is needed. The listener interface stays empty and untouched, because PanelListenerAdapter implements it elsewhere, and adding abstract methods would break that class.

A test should pin down several behaviours. slideState is EXPANDED immediately after a release past the middle and COLLAPSED immediately after collapsePanel, without idling the main looper. After the animation is allowed to finish, slideOffset reaches exactly 0 or 1. A short upward flick ending below 0.5 with a large velocity ends EXPANDED. The same path with events spaced far apart in time ends COLLAPSED. A CANCEL settles by position regardless of speed. Calling expandPanel on a layout of zero height sets the offset to 1 at once.

@@ -1,8 +1,10 @@
 package com.app.musicplayer.sliding_panel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,7 +13,9 @@
  * A layout of two children: the main content (first child) and a panel (second child) that sits
  * at the bottom and can be dragged up over the content. Collapsed, the panel shows its own
  * height (as its layout params ask, e.g. wrap_content); expanded, it covers the whole layout.
- * A vertical drag that starts on the panel moves it; released, it settles collapsed or expanded.
+ * A vertical drag that starts on the panel moves it; released, it glides to collapsed or expanded,
+ * towards the fling's direction when the finger leaves fast enough, otherwise to the nearer end.
+ * collapsePanel and expandPanel glide the same way; slideState names the end it heads for at once.
  */
 public class SlidingUpPanel_Layout extends ViewGroup {
 
@@ -37,13 +41,25 @@
     private float downOffset;
     private boolean dragging;
 
+    /** Glide time for the whole range; shorter hops take their share, but no less than the minimum. */
+    private static final int MAX_SETTLE_DURATION_MS = 300;
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+
+    private final int minFlingVelocity;
+    /** Tracks the finger over one gesture, to tell a fling from a slow release. */
+    private VelocityTracker velocityTracker;
+    /** The running glide towards one end, if any. */
+    private ValueAnimator settleAnimator;
+
     public SlidingUpPanel_Layout(Context context) {
         this(context, null);
     }
 
     public SlidingUpPanel_Layout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -51,21 +67,55 @@
     }
 
     public void collapsePanel() {
-        setSlideOffset(0f);
+        smoothSlideTo(0f);
+    }
+
+    public void expandPanel() {
+        smoothSlideTo(1f);
     }
 
     private View panel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    /**
+     * Glides the panel to the given end (0 collapsed, 1 expanded). slideState names that end at
+     * once, while slideOffset follows the glide.
+     */
+    private void smoothSlideTo(float target) {
+        cancelSettle();
+        slideState = target >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        float start = slideOffset;
+        if (start == target || getHeight() == 0) {
+            // Nothing to travel, or not laid out yet: there is no glide to show.
+            setSlideOffset(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(Math.max(MIN_SETTLE_DURATION_MS,
+                Math.round(MAX_SETTLE_DURATION_MS * Math.abs(target - start))));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /** Moves the panel to the offset; slideState is left to the drag and glide that call this. */
     private void setSlideOffset(float offset) {
         slideOffset = Math.max(0f, Math.min(1f, offset));
         View panel = panel();
         if (panel != null) {
             panel.setTranslationY(panelTop() - panel.getTop());
-        }
-        if (!dragging) {
-            slideState = slideOffset >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED;
         }
     }
 
@@ -113,6 +163,53 @@
                     bottom - panelHeight + panel.getMeasuredHeight());
             panel.setTranslationY(panelTop() - panel.getTop());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running glide at once, so the panel is left at the end slideState names.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether a child or this layout handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Takes the gesture over as a drag, stopping a glide under way where it stands. */
+    private void startDrag() {
+        cancelSettle();
+        dragging = true;
+        slideState = PanelState.DRAGGING;
+        downOffset = slideOffset;
     }
 
     private boolean isOnPanel(MotionEvent ev) {
@@ -136,8 +233,7 @@
                 // Only a vertical move past the touch slop on the panel becomes a drag; taps
                 // stay with the panel's own views.
                 if (!dragging && isOnPanel(ev) && Math.abs(ev.getY() - downY) > touchSlop) {
-                    dragging = true;
-                    slideState = PanelState.DRAGGING;
+                    startDrag();
                 }
                 return dragging;
             default:
@@ -159,8 +255,7 @@
                     if (Math.abs(ev.getY() - downY) <= touchSlop) {
                         return true;
                     }
-                    dragging = true;
-                    slideState = PanelState.DRAGGING;
+                    startDrag();
                 }
                 if (range > 0) {
                     setSlideOffset(downOffset + (downY - ev.getY()) / range);
@@ -170,7 +265,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    setSlideOffset(slideOffset >= 0.5f ? 1f : 0f);
+                    // A fling past the platform's minimum speed wins; otherwise the nearer end.
+                    float target = slideOffset >= 0.5f ? 1f : 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) >= minFlingVelocity) {
+                            // Up the screen is towards expanded.
+                            target = velocityY < 0 ? 1f : 0f;
+                        }
+                    }
+                    smoothSlideTo(target);
                 }
                 return true;
             default:
